Let a client of the location service ask for a fresh fix straight away. Today the service locates once, stops, and does not try again until five minutes after the last callback, so a user who has just moved, or whose last attempt failed, has to wait out the interval.

A request should start locating at once and deliver a successful fix to every registered listener as usual. The next automatic attempt should then come five minutes after that callback, with no second cycle running alongside. A request made while locating is already under way, or after the service is unbound, should do nothing.

The service works as a chain. A start of mLocHelper leads to a callback, the callback calls setNextLocationTimer, and that posts a runnable which starts the helper again after GPS_ELAPSE_TIME, 300000 ms. In between, the helper is stopped. Nothing outside the chain can trigger a start, so the only way to a new position is to wait for the timer. A failed attempt costs the same, because the error code only decides whether listeners are told, not when the next try comes.

The simplest option is a public method that just calls mLocHelper.startLocation(). That gives the fix but damages the chain. The extra callback would set its own timer while the earlier one is still pending, and each of those would lead to another callback and another timer. Every request would permanently add a parallel cycle, and the five minute interval would stop meaning anything. So a request has to withdraw the pending timer before it starts the helper.

The present code cannot withdraw it, since setNextLocationTimer posts a new anonymous Runnable each time and keeps no reference. I hold one runnable in a field, mLocRunnable, post that, and pass the same object to removeCallbacks. Shortening the interval for everyone would also give fresher positions, but it spends battery all the time to serve an occasional need, so I leave the constant alone.

Requests can also arrive at awkward moments. While a run is in progress there is nothing to gain from another start, and I don't want to depend on how the helper treats a start on top of a start. The sharper case is a listener that makes a request from inside its own onLocationChanged. The callback sets the timer, notifies the listeners, and only then stops the helper. A request honoured in the middle would drop the timer and start a run that the stop right afterwards would end, leaving neither a timer nor a run, and locating would cease for good.

One boolean, mIsLocating, covers both. It rises just before the helper starts and falls only after the callback has stopped it, so a request from a listener is ignored and the timer already set stays in place. All three ways of starting, from init, from the timer and from a request, go through startLocating, so the flag is kept in one place. Raising it before the call matters too: if the helper ever answered synchronously, the callback would still have the last word.

Take a callback at 0 ms and a user wanting a position at 60000 ms. Under the present lines the next start is at 300000 ms. With the new method the pending runnable is dropped and the helper starts at 60000 ms; if its callback comes at 63000 ms, the next automatic start is at 363000 ms, and nothing fires at 300000 ms. If the request instead comes from a listener during the callback at 0 ms, it returns early and the start at 300000 ms stands.

After unbinding, the handler and helper fields are probably both null, as the existing null checks suggest, so the request returns early on either. The timer's own null check on mLocHelper moves into startLocating and still protects a late runnable. The map fragment only adds and removes its listener, which works as before. The flag is a plain field, so the method belongs on the main thread, and its comment says so. One thing still has to be checked: that the helper always reports back, even on failure. If it didn't, requests would be ignored from then on, though the automatic chain would already have stalled in that case.

A test with a fake helper and a controllable looper should pin down that a request between runs starts the helper once and leaves exactly one timer after the callback. It should also cover a request during a run, one from within a listener, and one after unbinding, none of which may cause an extra start. A failed attempt followed by a request deserves a case as well, since that is where waiting hurts most.

@@ -2,9 +2,9 @@
  * Bound service that requests a location fix about every five minutes and passes each successful
  * fix on to registered listeners. onCreate starts the first request. Each callback schedules the
  * next start on a Handler, forwards the fix only when the error code is success, and then stops
- * locating until the timer fires. onUnbind clears the handler and the helper, which ends the cycle
- * because the timer and any pending runnable check those fields for null. Clients reach the
- * service through LocationBinder and add or remove listeners on it.
+ * locating until the timer fires or a client calls requestLocationNow. onUnbind clears the handler
+ * and the helper, which ends the cycle because the timer and any pending runnable check those fields
+ * for null. Clients reach the service through LocationBinder and add or remove listeners on it.
  */
 package com.draroren.carassist.bt.nav.map;
 
@@ -25,7 +25,7 @@
 	private static final String TAG = LocationService.class.getSimpleName();
 
     /**
-     * The delay is 300000 ms, counted from the end of one callback to the next start.
+     * The delay is 300000 ms, counted from one callback to the next start made by the timer.
      */
     private static final int GPS_ELAPSE_TIME = 5 * 60 * 1000;   // 5分钟
     private final IBinder mBinder = new LocationBinder();
@@ -33,6 +33,15 @@
     private List<AMapLocationListener> mLocListenerList;
     private MyLocationHelper mLocHelper;
     private Handler mHandler;
+    // True from a start of the helper until its callback has stopped it again.
+    private boolean mIsLocating;
+    // One shared instance, so that a pending timer can be withdrawn from the handler.
+    private final Runnable mLocRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,12 +89,15 @@
                 setNextLocationTimer();
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
                     notifyAllListener(aMapLocation);
-                // Stopping after every callback leaves each restart to the delayed runnable.
+                // Stopping after every callback leaves each restart to the delayed runnable or to
+                // requestLocationNow. The flag falls only after the stop, so a request made by a
+                // listener above cannot start a run that this stop would end.
                 mLocHelper.stopLocation();
+                mIsLocating = false;
             }
         };
         mLocHelper.setLocationListener(mLocListener);
-        mLocHelper.startLocation();
+        startLocating();
     }
 
     /**
@@ -94,13 +106,26 @@
     private void setNextLocationTimer() {
         if (mHandler == null)
             return;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLocHelper != null)
-                    mLocHelper.startLocation();
-            }
-        }, GPS_ELAPSE_TIME);
+        mHandler.postDelayed(mLocRunnable, GPS_ELAPSE_TIME);
+    }
+
+    private void startLocating() {
+        if (mLocHelper == null)
+            return;
+        mIsLocating = true;
+        mLocHelper.startLocation();
+    }
+
+    /**
+     * Starts locating at once instead of waiting for the timer. The pending timer is withdrawn and
+     * the callback of this run sets the next one, so there is only ever one cycle. Does nothing
+     * while a run is in progress or after the service is unbound. Call it on the main thread.
+     */
+    public void requestLocationNow() {
+        if (mHandler == null || mLocHelper == null || mIsLocating)
+            return;
+        mHandler.removeCallbacks(mLocRunnable);
+        startLocating();
     }
 
     /**
